Long-pressing a status whose author is missing, or whose author id is not a plain number, opens an empty action bar. The author check for the delete item runs before any other item is added, and when it throws, the whole menu is dropped, so copy, favorite, forward and comment all disappear. Only the delete item should depend on who wrote the status. Every other action should stay available. Forwarding such a status must not then crash, and no status should count as the user's own when their id could not be read.

Today `onCreateActionMode` compares `Long.parseLong(this.entity.getUser().getId())` with `ownUid` as the very first step inside the try. If `getUser()` is null, that is a NullPointerException. If the id is null, empty or not numeric, it is a NumberFormatException. Either way the surrounding catch swallows it. Because the delete check comes before every other `menu.add`, nothing has been added at that point. The method still returns true, so the action mode starts with a blank bar. The inline comment says a parse failure leaves the menu "partly built", but in fact it leaves it empty.

This matters because the favorite, copy, forward and comment actions need none of the author data to work. A status with no author object is probably not rare in timeline data. Losing all of them because the ownership check cannot decide is a real defect, not just cosmetic.

I want the ownership decision to be self-contained and to fail closed. A small private helper can return false when the author is null, when the id does not parse, or when `ownUid` is still 0. Otherwise it compares the two ids. `ownUid` stays 0 when the UserTable lookup or parse in the constructor throws. In that case no status should be treated as the user's own, even in the unlikely event that an author id reads "0". The menu code then calls the helper in place of the inline parse, and the remaining items are added whatever it returns.

I considered an alternative: move the delete check to the end of the menu building, so a throw would only lose the delete item. That would keep relying on an exception for ordinary control flow. It would also leave the misleading comment pattern in place. It changes the on-screen order of the items too, since delete is currently first. A helper keeps the order as it is today and makes the rule readable.

Showing the menu for authorless statuses exposes one more path. The forward case builds its prefill as "//@" + `entity.getUser().getScreen_name()` + ":" + text whenever `getRetweeted_status()` is non-null. For a repost with a null user, that throws inside `onActionItemClicked` after the mode is already finished. Nothing catches it there. Today that case is unreachable because the menu is empty. Once the menu shows, it becomes reachable, so the prefill condition also has to require a non-null user. Without a known author, the chain cannot be continued, and the forward screen opens without content, just as it does for an original status.

Examples. Take a status whose user is null. Today the action bar opens with no items. With the change it shows favorite, copy, forward and comment, but no delete. If that status is also a repost, forward opens the new-post screen with only the id, instead of throwing. Take author id "123" with `ownUid` 123. Delete shows before and after, followed by the same four items. Take author id "abc". Before, the menu is empty. After, there are four items and no delete. If `ownUid` is 0 and the author id is "0", delete used to appear; now it does not.

The constructor stays as it is, and so do the favorite and delete execution paths. Delete can still only be reached from the menu item that the helper now guards. The field comment on `ownUid` should state that 0 means no status counts as own. The comment above the check in `onCreateActionMode` has to describe the new behaviour rather than the partial-menu claim.

A test should pin down several cases. A null user, a non-numeric author id and an unset `ownUid` must each produce a menu with exactly the four non-delete items. A matching id must produce all five items with delete first. Forwarding a repost whose user is null must start the forward activity without a content extra and without throwing.

@@ -58,7 +58,8 @@
 	 */
 	private final int menu_delete = 0x00010022;
 	/**
-	 * The current user's id; stays 0 when the UserTable lookup or parse throws.
+	 * The current user's id; stays 0 when the UserTable lookup or parse throws, in which case no
+	 * status counts as the user's own.
 	 */
 	private long ownUid;
 	private StatusListAdapter adapter;
@@ -81,9 +82,9 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		try {
 			if (this.entity != null) {
-				// Parsed author id against ownUid; a parse failure is caught below and leaves the
-				// menu partly built.
-				if (Long.parseLong(this.entity.getUser().getId()) == ownUid) {
+				// Only the delete item depends on the author; a missing or malformed author id
+				// hides it without keeping the other items out of the menu.
+				if (isOwnStatus()) {
 					menu.add(0, menu_delete, 0, "删除微博")
 							.setIcon(R.drawable.sd_btn_delete_white)
 							.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -135,9 +136,10 @@
 			Intent forwardIntent = new Intent(context, NewActivity.class);
 			forwardIntent.putExtra("id", Long.parseLong(entity.getId()));
 			String sourceContent = null;
-			// Prefill only for a status that is itself a repost, continuing the chain: author "a"
-			// with text "hi" gives "//@a:hi".
-			if (entity.getRetweeted_status() != null) {
+			// Prefill only for a status that is itself a repost and whose author is known,
+			// continuing the chain: author "a" with text "hi" gives "//@a:hi".
+			if (entity.getRetweeted_status() != null
+					&& entity.getUser() != null) {
 				sourceContent = "//@" + entity.getUser().getScreen_name() + ":"
 						+ entity.getText();
 				forwardIntent.putExtra("content", sourceContent);
@@ -178,6 +180,21 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+	}
+
+	/**
+	 * 判断该微博是否为当前用户所发
+	 */
+	private boolean isOwnStatus() {
+		// Fails closed: no own id, no author or an unparsable author id all mean "not own".
+		if (ownUid == 0 || this.entity.getUser() == null)
+			return false;
+		try {
+			return Long.parseLong(this.entity.getUser().getId()) == ownUid;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
